The WebDAV login screen reads its address, username and password fields through the same long expressions in many places, and it strips the address's trailing slash by hand in two separate copies. If the two copies drift apart, the duplicate check and the login would disagree about the same address. Each field should be read in one clear way, and the slash rule should exist once. Validation, messages and the duplicate rule must stay as they are. Two differences are accepted: an empty address no longer throws when it is normalised, and saving logs in with the values present when the button is tapped.

The form has three text fields, and the code reaches into the views for their text wherever it needs a value. The address condition in `afterTextChanged` converts the same field to a string three times on one line. The duplicate check in the save handler reads the username inside the lambda, again in the condition that follows, and once more inside `launch`. None of this gives a wrong result today, but the actual rules are hard to pick out from the conversions.

The trailing slash matters more. `trimmedServerUrl` compares `last()` with a slash and takes a `substring`, and the duplicate check carries its own copy of that logic inside a `let`. The comment above it even says that it is the same normalisation. The login uses one copy and the comparison with stored entries uses the other, so a later change to only one of them would let the same account in twice or block a different one. Kotlin has `removeSuffix` for exactly this, and with it the rule fits in one expression that both paths can share.

I want small private properties next to `trimmedServerUrl`: `enteredAddress`, `enteredUsername` and `enteredPassword`, each returning the current text of its field. `trimmedServerUrl` then becomes `enteredAddress.removeSuffix("/")`. They have to be getters and not stored values, because the user keeps typing and every read must see the present text. I considered `trimEnd('/')`, but it removes every trailing slash, while the present code removes exactly one. That would change which address is logged in to and compared, so it is the wrong tool here.

With the address `https://`, which the watcher accepts, the present getter sees a final slash and returns `https:/`. `removeSuffix` also returns `https:/`. An address ending in two slashes keeps one of them under both versions, and an address without a trailing slash comes back unchanged. Odd as the first result is, keeping it is right, because this work is about how the rule is written and not about what it accepts.

The empty string is the one input where the getter differs. Today `"".last()` throws `NoSuchElementException`, whereas `"".removeSuffix("/")` gives an empty string. The save handler rejects a blank address before it gets that far, so the case concerns the credential probe that runs when the form opens. An empty address there is probably possible when the account uuid passed in no longer matches a stored entry. The exception would then escape from the coroutine. With the new getter the probe hands the empty address to `fetchWithNetworkCheck`, which probably reports a failure that the existing toast shows; how it treats an empty address still has to be checked.

In the watcher I read the address once into a local and keep only the two prefix tests. The `isEmpty` test adds nothing, since an empty string starts with neither `https://` nor `http://`, so it already falls into the same error branch. For `""` the old condition is true through its first half and the new one through the prefixes. For `ftp://` both are true, and for `http://` both are false. `FormTextWatcher` is a separate class that holds only the binding, so it cannot use the activity's properties; a local is the plain choice there.

The blank checks on save currently read `text?.isBlank() == true`. Calling `isBlank()` on the entered strings is the same test: a field holding two spaces is rejected either way with the same message. The address check must use `enteredAddress` and not `trimmedServerUrl`, because a lone slash is not blank as typed but would be blank once trimmed, and that would alter which check catches it.

For the duplicate check I take the server and username into locals before searching. The condition afterwards tests that the match is not null, that its username equals the field and that its status is 2. The username part is already guaranteed by the search, so `findWebDav?.status == 2` says the same, with null simply failing the comparison. I keep `firstOrNull` and the separate status test. Folding the status into the search could find a later entry with status 2 behind a first match with another status, and that would block a save that goes through today.

The same locals, plus password and checkbox state, then go to `loginWithDialog`. At present the fields are read again inside `launch`, which probably runs slightly after the click because the scope uses the main dispatcher. Reading them beforehand means the values that pass the duplicate check are the values used to log in. The difference is tiny, but it is the more sensible behaviour. Nothing outside is affected: `AccountActivity` only starts this screen through an intent on the class, and the new properties are private.

Tests should pin the slash rule for no slash, one slash, two slashes and an empty address. A new account whose address differs from a stored one only by a final slash, with the same username and status 2, should still show the account-exists message, and the same match with another status should still proceed to login. The watcher needs cases for empty, wrongly prefixed and correctly prefixed addresses, checking both the error and the save button. Opening the form with an empty address should confirm that the probe no longer throws.

@@ -62,7 +62,8 @@
 
         override fun afterTextChanged(s: Editable) {
             // 地址
-            if (mbinding.webdavAddrEdit.text.toString().isEmpty() || (!mbinding.webdavAddrEdit.text.toString().startsWith("https://") && !mbinding.webdavAddrEdit.text.toString().startsWith("http://"))) {
+            val address = mbinding.webdavAddrEdit.text.toString()
+            if (!address.startsWith("https://") && !address.startsWith("http://")) {
                 mbinding.webdavAddrLayout.error = "地址必须以https://或者http://开头"
                 mbinding.saveButton.isEnabled = false
                 return
@@ -126,11 +127,10 @@
             // Probes the stored credentials as soon as the form opens. A failure only shows the
             // returned message; nothing is saved or changed.
             launch {
-                val server = trimmedServerUrl
-                val username = binding.usernameInput.text.toString()
-                val password = binding.password.text.toString()
-                val deep = binding.depthInfinitySupport.isChecked
-                val result = fetchWithNetworkCheck(server, username, password, 500L, allowInsecure = deep)
+                val result = fetchWithNetworkCheck(
+                    trimmedServerUrl, enteredUsername, enteredPassword, 500L,
+                    allowInsecure = binding.depthInfinitySupport.isChecked
+                )
                 if (result.second.not()) {
                     ToastUtils2.show(result.third)
                 }
@@ -150,15 +150,20 @@
         }
     }
 
+    private val enteredAddress: String
+        get() = binding.webdavAddrEdit.text.toString()
+
+    private val enteredUsername: String
+        get() = binding.usernameInput.text.toString()
+
+    private val enteredPassword: String
+        get() = binding.password.text.toString()
+
+    /**
+     * The entered address with at most one trailing slash removed.
+     */
     private val trimmedServerUrl: String
-        get() {
-            val server = binding.webdavAddrEdit.text.toString()
-            return if (server.last() == '/') {
-                server.substring(0, server.length - 1)
-            } else {
-                server
-            }
-        }
+        get() = enteredAddress.removeSuffix("/")
 
     /**
      * Ignores the passed title and always shows the WebDAV login string.
@@ -238,42 +243,35 @@
     private fun onSaveClicked(view: View) {
         // isBlank also rejects whitespace-only input, which the watcher's isEmpty check lets
         // through.
-        if (binding.webdavAddrEdit.text?.isBlank() == true) {
+        if (enteredAddress.isBlank()) {
             ToastUtils2.show(resources.getString(R.string.input_server_addr))
             return
         }
-        if (binding.usernameInput.text?.isBlank() == true) {
+        if (enteredUsername.isBlank()) {
             ToastUtils2.show(resources.getString(R.string.input_username))
             return
         }
-        if (binding.password.text?.isBlank() == true) {
+        if (enteredPassword.isBlank()) {
             ToastUtils2.show(resources.getString(R.string.input_password))
             return
         }
         // 新增时，判断数据库是否已经保存一样的数据
         val configs = NetDiskConfigStore.instance.getConfigs()
-        // Matches on username plus the address with one trailing slash removed, the same
-        // normalisation trimmedServerUrl applies.
+        // The duplicate check and the login below work on the same values.
+        val server = trimmedServerUrl
+        val username = enteredUsername
+        val password = enteredPassword
+        val deep = binding.depthInfinitySupport.isChecked
         val findWebDav = configs.items.firstOrNull { itemWebDav ->
-            (itemWebDav.username == binding.usernameInput.text.toString() && itemWebDav.serverUrl == (binding.webdavAddrEdit.text.toString().let {
-                if (it.last() == '/') {
-                    it.substring(0, it.length - 1)
-                } else {
-                    it
-                }
-            }))
+            itemWebDav.username == username && itemWebDav.serverUrl == server
         }
         // Only blocks new accounts, and only when the match has status 2, the status new entries
         // are created with below. Editing never hits this check.
-        if (accountName == null && findWebDav != null && findWebDav.username == binding.usernameInput.text.toString() && findWebDav.status == 2) {
+        if (accountName == null && findWebDav?.status == 2) {
             ToastUtils2.show(resources.getString(R.string.account_exist))
             return
         }
         launch {
-            val server = trimmedServerUrl
-            val username = binding.usernameInput.text.toString()
-            val password = binding.password.text.toString()
-            val deep = binding.depthInfinitySupport.isChecked
             loginWithDialog(
                 server = server, username = username, password = password, deep = deep
             )
